When a time check fails, the test screen learns only that "something went wrong". An HTTP rejection (an expired token, say) and a dropped connection look the same, so a screen cannot tell the user which one happened or choose whether to retry. Listeners that want it should get the status code and reason. Existing listeners must keep working unchanged.

Today every failure path in the controller ends in the same argument-less call. In onResponse, any non-2xx status goes to mCallback.onCheckError(), and onFailure does exactly the same for network failures. The comment on ApiCallback already says that HTTP errors and network failures look the same to the listener. The information is there at the point of failure: response.code() and response.message() on one side, and the Throwable on the other. It is simply dropped before it reaches the listener.

The obvious fix is to widen onCheckError itself. That would break every implementer, and TestActivity implements ApiCallback directly. A default method on the interface depends on the Android language level, which I would rather not assume here. So I am adding a separate nested interface that extends ApiCallback and declares onCheckErrorDetails(int httpCode, String message). A listener opts in by implementing it. A private helper, reportError, keeps the existing null check on mCallback. If the listener is the detailed kind, the helper calls the detailed method. Otherwise it calls the plain onCheckError. A detailed listener gets the detailed call instead of the plain one, so it never handles the same failure twice. Plain listeners such as TestActivity behave exactly as now. I am not reading the error body: the current comment says it is not read, and parsing its format would be a separate decision.

For network failures there is no HTTP status, so I pass 0 as the code. It can never be a real status, and a listener can branch on it cleanly. The message is t.getMessage(), which can be null for some exceptions, so detailed listeners must accept a null message. On HTTP/2, response.message() is usually an empty string rather than a reason phrase. The code is the reliable part, and the message is only a hint. The destroyCallback behaviour is unchanged: once mCallback is null, reportError returns before doing anything, so late failures are still dropped.

For example, take a reply with status 401 and reason "Unauthorized". Today the listener gets onCheckError() with nothing else. With the new lines, TestActivity still gets onCheckError(), and a detailed listener gets onCheckErrorDetails(401, "Unauthorized"). Now take a timeout that ends in onFailure with a SocketTimeoutException whose message is "timeout". Today that is also a bare onCheckError(). A detailed listener will now receive onCheckErrorDetails(0, "timeout").

Three comments become false and need rewording: the one on ApiCallback, the inline comment in onResponse, and the javadoc on onFailure. A test should check four things. A plain ApiCallback still gets exactly one onCheckError for both failure kinds. A detailed callback gets the real status code for an HTTP error, and 0 with the exception message for a failure, without also receiving onCheckError. After destroyCallback neither kind is called.

@@ -29,12 +29,21 @@
 
 public class PostTimeCheckController extends BaseController<AnswerSubmit> {
     /**
-     * onCheckError carries no message, so HTTP errors and network failures look the same to the
-     * listener.
+     * onCheckError carries no message, so HTTP errors and network failures look the same to a
+     * plain listener. Listeners that need to tell them apart implement DetailedApiCallback.
      */
     public interface ApiCallback {
         void onCheckResponse(AnswerSubmit response);
         void onCheckError();
+    }
+
+    /**
+     * Receives failures with details instead of the bare onCheckError. httpCode is the HTTP status
+     * for a non-2xx reply and 0 for a network failure; message is the reason phrase or the
+     * failure message and may be empty or null.
+     */
+    public interface DetailedApiCallback extends ApiCallback {
+        void onCheckErrorDetails(int httpCode, String message);
     }
     private ApiCallback mCallback;
     public PostTimeCheckController(ApiCallback callback, Context context) {
@@ -94,23 +103,30 @@
 
     @Override
     public void onResponse(Call<AnswerSubmit> call, Response<AnswerSubmit> response) {
-        // A 2xx reply passes its parsed body on; any other status calls onCheckError without
-        // reading the error body.
+        // A 2xx reply passes its parsed body on; any other status is reported with its code and
+        // reason phrase, without reading the error body.
         if (response.isSuccessful()) {
             if(mCallback != null)
                 this.mCallback.onCheckResponse(response.body());
         } else {
-            if(mCallback != null)
-                this.mCallback.onCheckError();
+            reportError(response.code(), response.message());
         }
     }
 
     /**
-     * Network failures are reported through onCheckError.
+     * Network failures are reported with code 0 and the failure message.
      */
     @Override
     public void onFailure(Call<AnswerSubmit> call, Throwable t) {
-        if(mCallback != null)
+        reportError(0, t.getMessage());
+    }
+
+    private void reportError(int httpCode, String message) {
+        if(mCallback == null)
+            return;
+        if(mCallback instanceof DetailedApiCallback)
+            ((DetailedApiCallback) mCallback).onCheckErrorDetails(httpCode, message);
+        else
             this.mCallback.onCheckError();
     }
 
